When an invoice holds several products, the rows show only their icons, and the only way to find out what an icon stands for is to open its detail page. Let the user long-press an icon to reveal that product's name in place, one at a time, and long-press again to hide it. In such lists a long press should no longer open the detail page on release; a short tap still should. A single-product invoice keeps showing its name and its present tap behaviour. Whether names are hidden must follow the list as it is now, not as it was when a row was first created.

The rows carry a name and an icon, but the name is hidden as soon as there is more than one product. The check sits in the ViewHolder1 constructor: if listD.size() is greater than 1, tv_name goes to GONE. Binding then writes the product name into a view nobody can see. It also stores the product ID on the icon and does nothing else, so it gives the icon no picture of its own. Unless the layout or some other code sets one, every icon in a longer invoice looks the same, and the user has to open detail pages to tell them apart.

The same constructor check has a second flaw, which its own comment admits: the choice is made once and stays with the holder when it is reused. The listD field is not final, so the list can probably be replaced while the adapter lives. A holder made while there are three products keeps its name hidden even if it is later bound for a list of one. A holder made for one product keeps its name on show in a list of three. Any way of revealing a name needs visibility to be settled per bind, so this has to be put right first.

I therefore move the decision into onBindViewHolder, right after the text is set. Both outcomes have to be written explicitly, VISIBLE as well as GONE, because a recycled holder may arrive in either state. Separate view types for the single and the crowded case would also cure the stale choice, but they would not help with revealing one row among many, which is state that changes while the list stays put.

For that state I keep a single reference to the revealed ProductModel in the adapter, not a flag in the holder. A flag in the holder would travel to another product on reuse, which is the very mistake being removed. A position would point at the wrong product once rows shift. The product ID would be steadier across reloads, but an invoice could list the same product on two lines, and a long press on one would then open both. Comparing the objects themselves avoids that, and it does not depend on whether ProductModel defines equality.

The cost is that a reload which builds fresh ProductModel objects loses the revealed name. I think that is right: the reference matches nothing in the new list, so every name starts out hidden, and no explicit reset is needed. If the same objects come back, the revealed name stays revealed, which is what a user would expect from a refresh. The field may hold on to one old model until the next long press, which is harmless.

Take three products A, B and C. Today all three holders hide their names for good, and a long press on B's icon is not treated specially, so releasing it counts as a click. With the new code the long press sets the revealed model to B and asks for a rebind of index 1, where B's name becomes VISIBLE. A long press on C then refreshes indexes 1 and 2, hiding B and showing C. A second long press on C sets the reference back to null and refreshes index 2 only.

Now take a holder created while the list has three entries and bound again when it has one. Under the present lines its name stays GONE, because nothing in binding touches visibility. Under the new lines the size is 1, names are not hidden, and the bind sets VISIBLE. This assumes the single-product layout shows tv_name by default today, which is probably so since the code only ever hides it.

The refresh passes a payload with each changed row. Without one, the default item animator cross-fades to a second holder, and the icon under the finger would be swapped out in the middle of the press. With a payload the same holder is normally kept and rebound. I do not need a special partial bind, since the ordinary one is only a text, a visibility and a tag.

The return value of the long-click handler matters. Returning true consumes the press, so releasing it does not also open the detail page. When there is only one product the name is already on show, so the handler returns false and the release still counts as a click, as it does now. It also returns false when the holder has no adapter position, which happens while a row is being removed; looking up the list with that value would fail.

A test should pin down visibility for lists of one and of several, the rebinding of one holder across both sizes, the move of the revealed name from one row to another, two separate models with equal IDs, and the handler's return value in both cases. One limit remains: when a list grows from one product to two, the first row needs a rebind for its name to disappear. A full refresh by the caller does that, while a bare insert notification would not, so the calling code should be checked on that point. The row layout should also be looked at with a long name revealed beside its neighbours.

@@ -3,6 +3,9 @@
  * icon is tapped. Binding sets the name and stores the product ID on the icon as a string tag. The
  * click handler reads that tag back and passes it, with an empty supplier ID, to
  * Utils.jumpToGoodsDetail.
+ *
+ * A single product always shows its name. With several products the names are hidden, and a long
+ * press on an icon reveals the name of that row, one row at a time. A second long press hides it.
  */
 package com.calrorix.liqws.adapter;
 
@@ -28,6 +31,13 @@
     private LayoutInflater inflater;
     private List<ProductModel> listD;
 
+    // Sent with a row refresh so that the row keeps its holder while the icon is still pressed.
+    private static final String PAYLOAD_NAME = "name";
+
+    // The product whose name the user has revealed, or null for none. Compared by reference, so
+    // two rows with the same product ID stay apart and freshly loaded models start out hidden.
+    private ProductModel revealedModel;
+
     public InvoiceListGoodsAdatper(MainActivity mActivity, List<ProductModel> listD) {
         this.mActivity = mActivity;
         this.listD = listD;
@@ -49,6 +59,8 @@
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int i) {
         ProductModel model = listD.get(i);
         holder.tv_name.setText(""+model.getProductName());
+        // Set both ways on every bind, because a reused holder may come from a row in either state.
+        holder.tv_name.setVisibility(isNameVisible(model) ? View.VISIBLE : View.GONE);
         // Stored as a string so the click handler can pass it on directly.
         holder.iv_icon.setTag(R.string.product_tag, ""+model.getProductID());
     }
@@ -59,7 +71,29 @@
         return listD == null ? 0 : listD.size();
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Names are hidden as soon as the current list has more than one product.
+    private boolean areNamesHidden() {
+        return listD.size()>1;
+    }
+
+    private boolean isNameVisible(ProductModel model) {
+        return !areNamesHidden() || model==revealedModel;
+    }
+
+    // Reveals the name of the given product in place of the one revealed before, or hides it again
+    // if it is the one on show.
+    private void toggleName(ProductModel pressed) {
+        ProductModel previous = revealedModel;
+        revealedModel = pressed==previous ? null : pressed;
+        for (int i = 0; i < listD.size(); i++) {
+            ProductModel model = listD.get(i);
+            if (model==pressed || model==previous){
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_name;
         ImageView iv_icon;
 
@@ -69,17 +103,22 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 
             iv_icon.setOnClickListener(this);
-
-
-            // Checked when the holder is created, not when it is bound: holders made while the
-            // list has more than one item hide the name, and that choice stays with the holder
-            // when it is reused later.
-            if (listD.size()>1){
-                tv_name.setVisibility(View.GONE);
-            }
+            iv_icon.setOnLongClickListener(this);
 
 
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Left unhandled when no name is hidden or the row is going away, so that releasing
+            // the icon still counts as a click.
+            if (view!=iv_icon || position==RecyclerView.NO_POSITION || !areNamesHidden()){
+                return false;
+            }
+            toggleName(listD.get(position));
+            return true;
         }
 
         @Override
